Several Envio changes cannot succeed or fail together today. attach and delete each begin and commit a transaction themselves, even when the caller has already begun one on the session it shares with this home. We want both to take part in an active transaction and leave its commit or rollback to the caller, still rethrowing failures. We also want a way to store a list of Envios all or nothing, with nothing from a failed list written later. Without an active transaction, single calls keep working as now, except that delete should report a failed transaction start as itself.

The constructor that takes a Session promises that work from several homes stays within one session. That is useful mainly if the work can also stay within one transaction, and at present it cannot. Both attach and delete call beginTransaction on the session unconditionally and then call commit on what they get back. Neither asks whether somebody further up has already begun a transaction.

What happens to a caller who has done so depends on the Hibernate version, which I still have to check. Some versions refuse a second begin on an active transaction, so the operation fails outright. Older ones probably hand back the same transaction, and then the commit inside attach ends the caller's unit of work early. Either way the caller cannot put two changes under one outcome.

The session already knows the answer: getTransaction().isActive() says whether a transaction is running. I put that question in one private method, beginUnlessActive, which returns null when there is an active transaction and otherwise begins one. Null then means "not mine to finish", and attach and delete commit only when they hold a non-null tx.

That reading of null fits what attach already does. Its comment says that a failure before the begin leaves tx null and skips the rollback, so a null tx is already a state its failure path handles. With a joined transaction the same path logs, leaves the transaction alone and rethrows, which is what I want: the code that began the unit decides whether to abandon it.

delete is less careful. Its catch block calls tx.rollback() with no check, so if beginTransaction itself throws, tx is still null and the caller receives a NullPointerException instead of the real cause. Since null becomes an ordinary value there, the check is required anyway, and it also lets a failed start surface as the exception that caused it. That is a visible difference, though only on a path that is misleading now.

I consider a boolean parameter on attach and delete, or a flag set by the constructor that receives a session. Both are worse. A shared session does not imply an active transaction, so a flag tied to the constructor would stop commits for callers who pass a session and rely on attach to commit. A parameter makes every caller restate something the session can report. Asking the session at the moment of the call is the only choice that leaves existing single calls alone.

The callers I know of use the no-argument constructor, call attach or delete, and then closeSession. They probably begin no transaction themselves, so beginUnlessActive begins one for them and the commit happens as before. For those who open their own session through this class, though, joining alone is awkward: they would have to fetch the session and manage a transaction by hand to store a few Envios together. So I add attachAll, which takes a list and treats it as one unit.

attachAll is short because it rests on the joining rule. It begins the transaction, calls attach for each element in list order, and commits at the end. Each inner attach finds the transaction active, receives null from beginUnlessActive and therefore does not commit. If attachAll is itself called inside a caller's transaction, it receives null too, and the whole list becomes part of the larger unit.

The failure path needs more than a rollback. saveOrUpdate and the merge onto a loaded Envio may leave changes pending in the session that have not reached the database yet. Rolling back the transaction does not remove them from the session, and closeSession calls flush before close. A caller that closes the home after a failed list could therefore still push the first elements out, which would defeat all or nothing. So after rolling back its own transaction attachAll also calls clear on the session.

Clearing has a cost that I state in the comment: objects previously loaded through that session become detached. I accept it because whatever was pending would have been flushed by the transaction that has just failed. I do not clear when the transaction belongs to the caller, since the caller may still want to inspect the session before deciding. I also leave the single attach without a clear, because changing how it leaves the session after a failure is not asked for.

Take a list of two Envios without ids, A and B, where saving B throws. Under the present lines a caller loops over attach: A gets its own begin and commit, then B fails, and A remains stored. Under the new lines attachAll begins one transaction, attach(A) saves without committing, attach(B) throws and rethrows, and attachAll rolls back, clears and rethrows. Neither row remains. A may keep the id it was given, so the comment warns that such an id may point to no row.

As a second example, a caller begins a transaction on a shared session, attaches one Envio and deletes another whose id is 7. Now the first attach already calls beginTransaction again and commits or fails. Afterwards both calls see an active transaction, neither commits, and the caller's own commit stores the insertion and the removal together. If the id of the Envio to delete is null, nothing is removed; an empty transaction is committed only when delete began one itself, so I correct that comment.

A few edges follow from the same rules. An empty list begins and commits an empty transaction, much as delete does for a null id. A null element fails inside attach with a NullPointerException, which is a RuntimeException, so the list is rolled back like any other failure. In attach the load and merge still come before the transaction is begun when there is none, and simply fall inside the caller's when there is one; I keep that order and reword its comment.

Tests should pin down the outcomes. With an active transaction on a shared session, attach and delete must leave it active, and the caller's rollback must undo both. Without one, a single attach must be stored once the call returns. A failing attachAll followed by closeSession must leave no row from the list, which is the case that proves the clear is needed. Finally, delete with a session whose begin throws must deliver that same exception.

@@ -1,9 +1,11 @@
 /*
  * Persists and queries Envio records through one Hibernate session kept in a field. attach updates
  * a stored Envio by loading it and copying the argument's values onto it with Envio.merge, or
- * inserts the argument when it has no id; delete reloads by id before removing. Both run in their
- * own transaction and roll back and rethrow on a RuntimeException, while the finders query without
- * one. findByExample lists the highest ids first.
+ * inserts the argument when it has no id; delete reloads by id before removing. Each runs in its
+ * own transaction and rolls back and rethrows on a RuntimeException, unless the session already has
+ * an active one: then it takes part in that one and leaves the outcome to whoever began it.
+ * attachAll stores a list of Envios as one unit on the same terms. The finders query without
+ * starting a transaction. findByExample lists the highest ids first.
  */
 package net.syrador.persistent.model.hbm;
 
@@ -39,7 +41,9 @@
     }
     
     /**
-     * Shares a caller's session so work from several homes stays within one session.
+     * Shares a caller's session so work from several homes stays within one session. If the caller
+     * has begun a transaction on it, changes made here join that transaction, and the caller must
+     * commit it, or roll it back when one of them throws.
      */
     public EnvioHome(Session session) {
     	this.setSession(session);
@@ -57,14 +61,28 @@
 		this.session = session;
 	}	
 	
+	/**
+	 * Begins a transaction for one operation, or returns null when the session already has an active
+	 * one. A null result means the transaction belongs to the caller, so the operation must neither
+	 * commit it nor roll it back.
+	 */
+	private Transaction beginUnlessActive() {
+        if (getSession().getTransaction().isActive()) {
+        	return null;
+        }
+        return getSession().beginTransaction();
+    }
+	
 	public void closeSession() {
 		session.flush();
 		session.close();
 	}	
 
 	/**
-	 * The load and merge happen before beginTransaction, so a failure there leaves tx null and the
-	 * rollback is skipped. A null id marks a new Envio, and the argument itself is saved.
+	 * The load and merge happen before a transaction is begun here, so a failure there leaves tx null
+	 * and the rollback is skipped. tx also stays null when the caller's transaction is active; the
+	 * change is then stored only once the caller commits. A null id marks a new Envio, and the
+	 * argument itself is saved.
 	 */
 	public void attach(Envio instance) {
         LOGGER.debug("attaching dirty envio instance");
@@ -77,9 +95,9 @@
             	if (updateInstanace != null) updateInstanace = updateInstanace.merge(instance);
             	else updateInstanace = instance;
 			} else updateInstanace = instance; 
-            tx = getSession().beginTransaction();
+            tx = beginUnlessActive();
             getSession().saveOrUpdate(updateInstanace);
-            tx.commit();
+            if (tx != null) tx.commit();
             LOGGER.debug("attach dirty successful");
         } catch (RuntimeException re) {
             LOGGER.error("attach dirty failed", re);
@@ -89,24 +107,53 @@
     }
     
 	/**
-	 * Removes the session's own copy loaded by id; with a null id nothing is removed and an empty
-	 * transaction commits.
+	 * Attaches every Envio of the list, in list order, so that all of them are stored or none is.
+	 * Each goes through attach, which joins the transaction begun here. When that transaction is
+	 * rolled back the session is cleared too: a rollback leaves unwritten changes in the session, and
+	 * closeSession would flush them. This detaches objects loaded earlier through the session, and an
+	 * Envio that was new may keep an id that has no row.
+	 * Within a caller's transaction nothing is committed, rolled back or cleared here.
+	 */
+	public void attachAll(List<Envio> instances) {
+        LOGGER.debug("attaching list of envio instances");
+        Transaction tx = null;
+        try {
+            tx = beginUnlessActive();
+            for (Envio instance : instances) {
+            	attach(instance);
+            }
+            if (tx != null) tx.commit();
+            LOGGER.debug("attach list successful");
+        } catch (RuntimeException re) {
+            LOGGER.error("attach list failed", re);
+            if (tx != null) {
+            	tx.rollback();
+            	getSession().clear();
+            }
+            throw re;
+        }
+    }
+    
+	/**
+	 * Removes the session's own copy loaded by id; with a null id nothing is removed. A transaction
+	 * begun here commits even when it is empty, while a caller's active one is left open, so the
+	 * removal is final only once the caller commits.
 	 */
 	public void delete(Envio delete){
         LOGGER.debug("deleting envio instance");
         Transaction tx = null;
         try {
-            tx = getSession().beginTransaction();
+            tx = beginUnlessActive();
             if (delete.getId()!=null) {
             	delete = (Envio) getSession().load(
             			Envio.class, delete.getId());	
                 if (delete != null) getSession().delete(delete);            	
             }
-            tx.commit();
+            if (tx != null) tx.commit();
             LOGGER.debug("delete successful");
         } catch (RuntimeException re) {
             LOGGER.error("delete failed", re);
-            tx.rollback();
+            if (tx != null) tx.rollback();
             throw re;
         }
     }
